When loading a further page of notices or reminders fails on the network, the list moves on as if that page had arrived and shows the network error view. Keep the loaded rows in view and let the next load-more retry the same page; only a failed first page should show that view.

The pageIndex field holds the last page requested, and load-more raises it before the answer is known. Its comment says that a code error on a later page lowers it again, but it names no such step for a network error, and neither onNetError callback touches the field. Both stop the refresh and load-more indicators, turn the empty view off and turn the network error view on, whichever page was asked for.

Suppose page 1 is loaded and load-more asks for page 2, which fails on the network. Under the present lines the field stays at 2 and the error view comes up, probably covering rows that are still perfectly good. A load-more from that state asks for page 3, so page 2 is never fetched unless the list is refreshed. With the new lines the field goes back to 1, the view state is left alone, and the next load-more asks for page 2 again. If page 1 itself fails, the field is 1 and the network error view appears as it does today.

I could lower the field and still show the error view every time, but that view suits a screen with nothing loaded, and a failed extra page is no reason to take the list away. So a later page returns early, after both indicators are stopped, since a spinner left running would be a new fault. I test the field and not the method argument because the callbacks already use it to choose between replacing and appending. The check for a value above 1 also means it can never drop below the first page.

The notice and reminder requests have the same gap, so both need the same treatment, and the comments on the field and on the error layout have to follow. A test should fail page 2 in each mode and pin down that the rows stay, the error view stays off and the next request is for page 2, then fail page 1 and expect the error view. Whether the base observer already tells the user about a network failure still has to be checked, because a failed later page no longer announces itself through the view.

@@ -65,7 +65,7 @@
     private int pageSize = 9;
     /**
      * One-based number of the last page requested. Refresh and startMyRefresh reset it to 1,
-     * load-more raises it, and a code error on a later page lowers it again. The response
+     * load-more raises it, and a code or network error on a later page lowers it. The response
      * callbacks read this field, not their method argument, to choose between replacing and
      * appending.
      */
@@ -291,7 +291,7 @@
         xRefreshView.setEmptyView(emptyView);
 
         // The network error layout and its reload button id; onNetError in the list requests turns
-        // this view on.
+        // this view on when the first page fails.
         xRefreshView.setNetWorkErrorView(R.layout.layout_networkerror_view, R.id.network_error_load_btn);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -614,10 +614,15 @@
 
                     @Override
                     protected void onNetError(String e) throws Exception {
-                        // The rows already loaded are kept, and the network error view replaces
-                        // the empty view.
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
+                        // A failed later page leaves the loaded rows in view, and the field steps
+                        // back so the next load-more asks for the same page again.
+                        if (NoticeResultFragment.this.pageIndex > 1) {
+                            NoticeResultFragment.this.pageIndex--;
+                            return;
+                        }
+                        // On page 1 the network error view replaces the empty view.
                         xRefreshView.enableEmptyView(false);
                         xRefreshView.enableNetWorkErrorView(true);
                     }
@@ -734,10 +739,15 @@
 
                     @Override
                     protected void onNetError(String e) throws Exception {
-                        // Loaded reminders stay, and the network error view is shown in place of
-                        // the empty view.
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
+                        // Same step-back rule as for notices: loaded reminders stay in view and
+                        // the failed page is asked for again.
+                        if (NoticeResultFragment.this.pageIndex > 1) {
+                            NoticeResultFragment.this.pageIndex--;
+                            return;
+                        }
+                        // On page 1 the network error view replaces the empty view.
                         xRefreshView.enableEmptyView(false);
                         xRefreshView.enableNetWorkErrorView(true);
                     }
